When the job scheduler dump schema drifts, these tests fail badly or not at all. A renamed message type gives a bare NullPointerException. The unknown-enum test builds its bytes by hand and assumes two facts about the schema: that stop_reason is field 6, and that the number 5 is not one of its enum values. It never checks either. If stop_reason is renumbered, the test still passes without testing anything. If 5 becomes a listed value, the test fails with an AssertionError that has no message. Every failure should name the schema fact that broke.

Both tests find their message types with chained calls on `Jobscheduler.getDescriptor()`. The first test passes the result of `findMessageTypeByName("JobSchedulerServiceDumpProto")` straight into `msg`. The second test calls `findNestedTypeByName("HistoryEvent")` on the result of `findMessageTypeByName("JobPackageHistoryProto")`. Both lookups return null when the name is not found. In the second test that is an immediate NullPointerException from the chained call. In the first test the null probably travels into `msg` and fails somewhere inside it. Neither failure says which name went missing.

The larger gap is in the unknown-enum test. Its bytes are the serialized message followed by `0x30, 0x05`. The comment reads these as field 6, varint, value 5. The test then asserts that `stop_reason` is not set and that unknown field 6 holds `[5]`. That only exercises unknown-enum handling if `stop_reason` really is field 6 and 5 really is missing from its enum. The test checks neither.

Consider the two ways this can go wrong. Say `stop_reason` is renumbered to 7. Field 6 becomes an unknown field for an ordinary reason. `hasField(stop_reason)` is false, `getUnknownFields().getField(6)` yields `[5]`, and the bytes round-trip exactly, so the test passes while proving nothing about enums. Now say the enum gains a value numbered 5. The parser sets `stop_reason`, and `assertFalse` fails with a plain AssertionError that has no message.

I want these assumptions stated as assertions, with messages, before the bytes are used. I will resolve `stop_reason` once into a `FieldDescriptor` and check four things: it exists, its number is 6, its Java type is `ENUM`, and `getEnumType().findValueByNumber(5)` is null. The message for the number check ties it to the 0x30 tag byte, so a reader knows where to look. Under the new lines, the renumbering case fails with "the hand-built tag byte 0x30 assumes stop_reason is field 6" and expected 6 but was 7. The new-value case fails with "value 5 must stay unlisted in …" followed by the enum's full name.

For the lookups I will add two small private helpers, `messageType(name)` and `nestedType(outer, name)`. Each asserts the result is non-null with a message naming the missing type and returns it. A renamed `JobPackageHistoryProto` then gives "jobscheduler schema has no message type JobPackageHistoryProto" instead of an NPE. I considered putting `assertNotNull` at each call site. The helpers keep the first test's `msg(...)` call as compact as it is now, and the second test's lookup fits on one line. They stay private because only this class uses them.

The existing assertions after parsing also get messages, and one check is sharpened. `getUnknownFields().getField(6)` on an absent field returns an empty field, so today the failure would read "expected [5] but was []". I will add an explicit `assertTrue` on `getUnknownFields().hasField(6)` first, with its own message. `assertFalse(parsed.hasField(...))` now reuses the resolved `stopReason` descriptor instead of looking the field up a second time. `assertArrayEquals` gets a message saying the re-serialized bytes must match the hand-built input. No existing check is dropped or loosened, and the expected values stay as they are.

The edge cases are all schema changes. A repeated or packed `stop_reason` would change how the parser treats the tag. The `ENUM` type check and the number check cover the realistic drift, and I will not guess further. Nothing about the first test's expectations changes. Its descriptor lookup is just guarded now. The imports need `assertNotNull`, `assertNull` and `Descriptors.FieldDescriptor`. `FieldDescriptor.JavaType` is reached through that import. With today's schema both tests behave exactly as before. The new assertions pin down the field number and the unlisted enum value that the hand-built bytes depend on.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
 import java.util.List;
 import org.junit.Test;
@@ -26,7 +29,7 @@
     // service is given an empty Object[], which still sets it as an empty sub-message, and
     // required_constraints is a List of enum names.
     DynamicMessage dump = roundTrip(msg(
-        Jobscheduler.getDescriptor().findMessageTypeByName("JobSchedulerServiceDumpProto"),
+        messageType("JobSchedulerServiceDumpProto"),
         "registered_jobs", new Object[][] {{
             "info", new Object[] {"calling_uid", 10123, "job_id", 7},
             "dump", new Object[] {"calling_uid", 10123, "tag", "*job*/com.example/.SyncJob",
@@ -51,8 +54,18 @@
 
   @Test
   public void anEnumNumberTheSchemaDoesNotListStaysAsAnUnknownField() throws Exception {
-    Descriptor event = Jobscheduler.getDescriptor().findMessageTypeByName("JobPackageHistoryProto")
-        .findNestedTypeByName("HistoryEvent");
+    Descriptor event = nestedType(messageType("JobPackageHistoryProto"), "HistoryEvent");
+    // The bytes below are written by hand, so check the schema facts they rest on first; a
+    // renumbered field or a newly listed value would otherwise make the checks pass vacuously or
+    // fail without saying why.
+    FieldDescriptor stopReason = event.findFieldByName("stop_reason");
+    assertNotNull("HistoryEvent has no stop_reason field", stopReason);
+    assertEquals("the hand-built tag byte 0x30 assumes stop_reason is field 6",
+        6, stopReason.getNumber());
+    assertEquals("stop_reason must be an enum field", FieldDescriptor.JavaType.ENUM,
+        stopReason.getJavaType());
+    assertNull("value 5 must stay unlisted in " + stopReason.getEnumType().getFullName(),
+        stopReason.getEnumType().findValueByNumber(5));
     // Two bytes are appended after the message bytes; the assertions below expect them to parse as
     // field 6 carrying 5, a number the enum does not list.
     byte[] bytes = msg(event, "event", "STOP_JOB", "job_id", 7).toByteString()
@@ -62,10 +75,26 @@
 
     // An unlisted enum number does not set the field; the parser puts it in the unknown field set
     // instead.
-    assertFalse(parsed.hasField(event.findFieldByName("stop_reason")));
-    assertEquals(List.of(5L), parsed.getUnknownFields().getField(6).getVarintList());
+    assertFalse("an unlisted enum number must not set stop_reason", parsed.hasField(stopReason));
+    assertTrue("field 6 must be kept in the unknown field set",
+        parsed.getUnknownFields().hasField(6));
+    assertEquals("unknown field 6 must hold the unlisted number", List.of(5L),
+        parsed.getUnknownFields().getField(6).getVarintList());
     assertEquals("STOP_JOB", get(parsed, "event"));
     // Re-serializing writes the unknown field back out, so the bytes match exactly.
-    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals("re-serialized bytes must match the hand-built input", bytes,
+        parsed.toByteArray());
+  }
+
+  private static Descriptor messageType(String name) {
+    Descriptor type = Jobscheduler.getDescriptor().findMessageTypeByName(name);
+    assertNotNull("jobscheduler schema has no message type " + name, type);
+    return type;
+  }
+
+  private static Descriptor nestedType(Descriptor outer, String name) {
+    Descriptor type = outer.findNestedTypeByName(name);
+    assertNotNull(outer.getFullName() + " has no nested type " + name, type);
+    return type;
   }
 }
